The limited-offer list crashes on incomplete group data from the server. It fails when the group id list is missing or empty, when a group has no product list, when there are more advertisements than insert positions, and when a position is negative. A group that is missing from the name map gets a tab labelled "null …". Null entries in the product or advertisement lists become rows of the wrong kind. The list should still show whatever is usable, with unplaced ads at the end and only the blank row when no group exists, instead of taking the screen down.

Everything below the header comes from generateItemObjects. It looks up the selected group's id in mGroupIds and reads that group's product list and advertisement positions from mProductMap and mAdPosMap. It copies the products into mItemObjList, splices the advertisements in at their positions and finishes with the empty string that becomes the blank row. The method assumes the server data is complete and consistent, and several ordinary gaps in that data end in a runtime exception.

The first gap is the group id list itself. initData copies getGroupIds() into mGroupIds without checking it. If the bean has no ids, mGroupIds becomes null. The pull-refresh branch then fails on indexOf and the clamp fails on size(). If the list is present but empty, selectIndex is 0, the clamp "selectIndex >= mGroupIds.size()" is true and resets it to 0, and generateItemObjects(0) calls mGroupIds.get(0), which throws IndexOutOfBoundsException. A tab row with no groups is a plausible state, for example between sales. It should render as an empty tab row over the blank row, not a crash.

Second, mProductList is taken straight from the map. A group id with no entry gives null, and mItemObjList.addAll(null) throws a NullPointerException. mProductMap and mAdPosMap are also used without a check, although the bean might leave them unset when there is nothing to show.

Third, the advertisement loop. The inline comment admits that a non-empty position list "needs an entry for each advertisement". Nothing enforces that, though. With products P0..P4, ads A, B, C and positions [1, 3], A goes in at 1 and B at 3 + 1 = 4. For C, mAdPosList.get(2) throws. A null entry in the position list fails on intValue(). A negative position such as -1 passes the "pos < mProductList.size() + increment" test and reaches mItemObjList.add(-1, ...), which throws too. In each of these cases the right outcome is clear from the existing rules. An ad without a usable position is handled like an ad in a missing or empty list and gets appended. A position below zero is treated as the front of the product run.

Fourth, null elements. A null product or ad copied into mItemObjList reaches getItemViewType as null. That falls through to super.getItemViewType, which is 0 here, the cover-flow type. So the row would be drawn as a cover flow in the middle of the products. I drop null products and null ads when building the rows. Ads stay paired with positions by their original index i, so skipping a null ad does not shift the positions of the ads after it.

Fifth, the tab labels. getGroupTitleView builds each label from mGroupMap.get(id). It throws if mGroupMap is null, and shows the text "null" followed by the suffix if the id has no name. For a nameless group I show the suffix string alone. The tab stays in place, because tab indexes must line up with mGroupIds for the click handler and for selectIndex. The special literal that is shown bare keeps its current handling, and named groups still get the name, a space and the suffix.

I considered putting the "no groups" check into initData alone. The tab click handler also calls generateItemObjects(index), though, so the method itself is the natural place to decide what an unusable index means. I make generateItemObjects treat a null mGroupIds or an index outside it as "no group". In that case it clears mItemObjList, adds only the empty string and resets mProductList and mAdPosList to null so no stale group data lingers. initData still turns a null id list into an empty ArrayList. getGroupTitleView iterates mGroupIds.size() and initData calls indexOf, and an empty list lets both work unchanged. The row ends up with zero tabs, and the existing "tvs.length > selectIndex" check already skips the highlight.

I also considered rejecting the whole bean, leaving the old rows in place when data is inconsistent. That would hide good products because of one bad ad position. It would also leave mGroupIds and the maps out of step with the rows. Degrading per item keeps the list honest and matches the append-when-unplaced rule the method already follows.

Product counting changes slightly. The insert test compares against the product count, and that count now means the non-null products actually copied in, taken as mItemObjList.size() right after the copy. With no null products it equals mProductList.size() as before. With a null in the middle, positions refer to the rows that are really shown, which is the only consistent reading.

Here are the cases under the new code. P0..P4, ads A, B, C, positions [1, 3]: the rows become P0 A P1 P2 B P3 P4 C and then the blank row, instead of an exception. A group with no product list, one ad A and positions [1]: the product count is 0, so 1 + 0 < 0 + 0 is false and A is appended, giving A and the blank row. With position -1 and five products, the position clamps to 0, giving A P0 P1 P2 P3 P4 and the blank row. An empty group id list gives mItemObjList holding only the empty string. With the fragment passing null banner and brand lists, getCount then returns 1 + 1 = 2: the tab row and the blank row.

Behaviour for well-formed data stays the same. With an empty or missing position list every ad is still appended in order. With a complete position list the positions and the increment bookkeeping are the same arithmetic as today. The trailing empty string is still always added. getCount and getItem are untouched. The field comment on mItemObjList gains a sentence about the blank-only case. The clamp comment in initData gains a note that with no groups the index stays 0 and is treated as no group. The javadoc of generateItemObjects is rewritten to describe the new tolerances, and the inline comment that demanded a position per advertisement goes away because it is no longer true.

A test should pin down these cases. It should build a bean with an empty id list, then a null one, and check that notifyDataChanged does not throw and getCount is 2 with no headers. It should check a group missing from the product map, and the three-ads, two-positions case with its exact row order. It should check a negative position landing first, and a null product being skipped. It should check that a tab with no name shows only the suffix. It should also check that the [1, 3] case with exactly two ads still gives P0 A P1 P2 B P3 P4, so the normal splice is unchanged.

@@ -65,7 +65,8 @@
     private List<SuperfanBrandBean> mBrandList;
     /**
      * Rows below the header: products and advertisements of the selected group, always ending with
-     * an empty string that is shown as the blank row.
+     * an empty string that is shown as the blank row. Without a usable group only that blank row
+     * remains.
      */
     private List<Object> mItemObjList = new ArrayList<Object>();
 
@@ -403,14 +404,19 @@
                         R.color.new_superfan_group_title_unselected));
             }
             // The group name gets a space and the suffix string appended, unless it equals this
-            // literal, which is shown bare.
-            if (!"下期预告".equals(mGroupMap.get(mGroupIds.get(i)))) {
-                tv.setText(mGroupMap.get(mGroupIds.get(i))
+            // literal, which is shown bare. A group without a name shows the suffix alone, so the
+            // tab keeps its place and index instead of reading "null".
+            String groupName = mGroupMap != null ? mGroupMap.get(mGroupIds.get(i)) : null;
+            if (groupName == null) {
+                tv.setText(mContext
+                        .getString(R.string.new_superfan_group_title_suffix));
+            } else if (!"下期预告".equals(groupName)) {
+                tv.setText(groupName
                         + " "
                         + mContext
                                 .getString(R.string.new_superfan_group_title_suffix));
             } else {
-                tv.setText(mGroupMap.get(mGroupIds.get(i)));
+                tv.setText(groupName);
             }
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setPadding(0, paddingTop, 0, 0);
@@ -497,6 +503,10 @@
             mProductMap = mSuperfanLimitedBean.getProductMap();
             mAdPosMap = mSuperfanLimitedBean.getAdPosMap();
             mGroupIds = mSuperfanLimitedBean.getGroupIds();
+            // A bean without group ids is shown as an empty tab row over the blank row.
+            if (mGroupIds == null) {
+                mGroupIds = new ArrayList<Integer>();
+            }
             mGroupMap = mSuperfanLimitedBean.getGroupMap();
 
             // The server's selected group is applied only on pull refresh, and an unknown id falls
@@ -509,7 +519,8 @@
                 }
             }
             // Clamps an index left from earlier data, e.g. tab 3 when only two groups now exist
-            // becomes 0.
+            // becomes 0. With no groups at all the index stays 0 and generateItemObjects treats it
+            // as no group.
             if (selectIndex >= mGroupIds.size()) {
                 selectIndex = 0;
             }
@@ -521,28 +532,52 @@
      * Starts from the group's products and inserts advertisement i at its listed position;
      * increment counts ads already inserted so positions stay relative to product indexes.
      * Products P0..P4 with positions [1, 3] give P0 A P1 P2 B P3 P4. A position at or past the
-     * product count, or an empty or missing position list, appends the ad instead.
+     * product count, a missing or null entry for that ad, or an empty or missing position list,
+     * appends the ad instead, and a negative position counts as 0. Null products and ads are
+     * skipped, a group without a product list has only its ads, and an index that names no group
+     * leaves just the blank row.
      */
     private void generateItemObjects(int index) {
-        mProductList = mProductMap.get(mGroupIds.get(index));
-        mAdPosList = mAdPosMap.get(mGroupIds.get(index));
         mItemObjList.clear();
-        mItemObjList.addAll(mProductList);
+        if (mGroupIds == null || index < 0 || index >= mGroupIds.size()) {
+            mProductList = null;
+            mAdPosList = null;
+            mItemObjList.add("");
+            return;
+        }
+        Integer groupId = mGroupIds.get(index);
+        mProductList = mProductMap != null ? mProductMap.get(groupId) : null;
+        mAdPosList = mAdPosMap != null ? mAdPosMap.get(groupId) : null;
+        if (mProductList != null) {
+            for (SuperfanProductBean product : mProductList) {
+                if (product != null) {
+                    mItemObjList.add(product);
+                }
+            }
+        }
+        // Positions refer to the products actually copied in above.
+        int productCount = mItemObjList.size();
         int increment = 0;
         if (mAdverCategoryList != null) {
             for (int i = 0; i < mAdverCategoryList.size(); i++) {
-                if (mAdPosList != null && mAdPosList.size() != 0) {
-                    // When the position list is non-empty it is read by advertisement index, so it
-                    // needs an entry for each advertisement.
-                    int pos = mAdPosList.get(i).intValue() + increment;
-                    if (pos < mProductList.size() + increment) {
-                        mItemObjList.add(pos, mAdverCategoryList.get(i));
+                SuperfanLimitedAdvertisement ad = mAdverCategoryList.get(i);
+                if (ad == null) {
+                    continue;
+                }
+                // Positions are read by advertisement index; an ad past the end of the list or
+                // with a null entry has no position.
+                Integer adPos = (mAdPosList != null && i < mAdPosList.size()) ? mAdPosList
+                        .get(i) : null;
+                if (adPos != null) {
+                    int pos = Math.max(adPos.intValue(), 0) + increment;
+                    if (pos < productCount + increment) {
+                        mItemObjList.add(pos, ad);
                         increment++;
                     } else {
-                        mItemObjList.add(mAdverCategoryList.get(i));
+                        mItemObjList.add(ad);
                     }
                 } else {
-                    mItemObjList.add(mAdverCategoryList.get(i));
+                    mItemObjList.add(ad);
                 }
             }
         }
